Nicknames are the only key users have for logging in and registering, but today they are matched character for character. Someone who registered as "Alice" cannot log in as "alice" or with a stray space after the name, and a second person can register "alice" or " Alice" next to the existing account. Empty or whitespace-only nicknames are also accepted at registration. Nicknames should be compared without regard to surrounding whitespace or letter case, stored trimmed but with the case the user chose, and blank nicknames should be refused.

Every nickname lookup in this DAO goes through getUserByNickname, which runs a JPQL query with e.nickname = :nickname and takes the first result. login calls it and throws "Uzivatel neexistuje" when it gets null. register calls it, and when it gets null it builds a UserModel from the raw nickname and saves it. Because the comparison is exact, the uniqueness check and the login both depend on the user typing the name byte for byte as it was first entered, including case and any spaces around it.

Two examples show the gap. With a row whose nickname is "Alice", register("alice", "x") runs the exact query for "alice", finds nothing and saves a second account, returning true. login(" Alice", "pw") finds nothing for " Alice" and throws "Uzivatel neexistuje" even though the password would match. With my changes, the first call finds "Alice" through the case-insensitive lookup and returns false, and the second trims to "Alice", matches exactly and goes on to the BCrypt check.

I want the rule to live in one place, so getUserByNickname itself does the normalising and login needs no change beyond its comment. A small private helper trims the input and turns null or whitespace-only nicknames into null; getUserByNickname then returns null for those, so login keeps throwing "Uzivatel neexistuje" for them, just as it effectively does today for a name that is not stored. register uses the same helper, returns false for a blank nickname instead of saving it, and stores the trimmed value. I keep the case the user typed, because the nickname is probably also shown to other players, and lowering it at rest would change stored data that other code may read.

For the query I compare lower(trim(e.nickname)) against the input lowered in Java with Locale.ROOT, so rows saved before this rule, with spaces or capitals in them, are still found. I considered simply lowering both sides in one query, but existing data may already contain both "Bob" and "bob" as separate accounts, and then findFirst would pick one arbitrarily. So I first try the exact match on the trimmed input with the existing query, and only fall back to the case-insensitive one when that finds nothing. A user who types their name exactly as stored always lands on their own row.

There are edge cases I accept. JPQL trim without a character argument removes only spaces, while Java trim removes all control characters up to the space, so a stored name ending in a tab would not be matched by the fallback; such rows are probably rare. The database lower and Java toLowerCase may also disagree on some non-ASCII letters, though for the Czech letters this program is likely to see they should agree. An overlong nickname is only trimmed, not shortened, so saving it still fails in save with the same RuntimeException the column length probably causes today.

Nothing outside this class needs to change. The method names and signatures stay as they are, so DataSourceFactory's construction and all existing test calls compile unchanged. The existing tests keep passing: "alice", "bob", "carol" and "dave" are plain lower-case names that trim to themselves and are found by the exact query first.

Two comments become false and get mended: the login Javadoc now says the nickname is matched ignoring whitespace and case, and the register comment now describes the trimmed, case-insensitive uniqueness check and the refusal of blank names. getUserByNickname gains a Javadoc explaining the exact-first order and the null result for blank input. The new lowering needs an import of java.util.Locale.

A test should pin down that registering "Alice" and then "alice" returns false the second time, that login(" alice ", password) returns the same id as the account registered as "Alice", that register("   ", "x") and register(null, "x") return false, and that getUserByNickname of a padded name returns a user whose stored nickname has no surrounding spaces.

@@ -10,6 +10,8 @@
 
 import org.mindrot.jbcrypt.BCrypt;
 
+import java.util.Locale;
+
 public class UserDAO extends EntityDAO<UserModel> {
     public UserDAO(EntityManager em, DataSourceFactory dataSourceFactory) {
         super(em, dataSourceFactory);
@@ -20,7 +22,8 @@
         return UserModel.class;
     }
     /**
-     * Finds the user by nickname, then has BCrypt check the plain password against the stored
+     * Finds the user by nickname, ignoring surrounding whitespace and letter case as
+     * getUserByNickname does, then has BCrypt check the plain password against the stored
      * hash. An unknown nickname and a wrong password throw Exceptions with different messages.
      */
     public UserModel login(String nickname, String password) throws Exception {
@@ -49,20 +52,51 @@
                 .setParameter("id", user.getId()).getResultList().stream().findFirst().orElse( null);
     }
 
+    /**
+     * Looks the nickname up without regard to surrounding whitespace or letter case. An exact
+     * match on the trimmed nickname wins, so rows that differ only in case still resolve to the
+     * one the caller typed; otherwise any row whose trimmed, lower-cased nickname equals the
+     * lower-cased input is returned. Returns null for a null or blank nickname.
+     */
     public UserModel getUserByNickname(String nickname) {
-        return getEm().createQuery("select e FROM UserModel e where e.nickname = :nickname", UserModel.class)
-                .setParameter("nickname", nickname).getResultList().stream().findFirst().orElse( null);
+        String trimmed = normalizeNickname(nickname);
+        if (trimmed == null) {
+            return null;
+        }
+        UserModel exact = getEm().createQuery("select e FROM UserModel e where e.nickname = :nickname", UserModel.class)
+                .setParameter("nickname", trimmed).getResultList().stream().findFirst().orElse( null);
+        if (exact != null) {
+            return exact;
+        }
+        return getEm().createQuery("select e FROM UserModel e where lower(trim(e.nickname)) = :nickname", UserModel.class)
+                .setParameter("nickname", trimmed.toLowerCase(Locale.ROOT)).getResultList().stream().findFirst().orElse( null);
     }
 
     public boolean register(String nickname, String password) {
-        // Saves a new user only when no row has this nickname yet and returns false when the
-        // nickname is taken. Login later expects getPassword to return a BCrypt hash.
-        if (getUserByNickname(nickname) == null) {
-            UserModel user = new UserModel(nickname, password);
+        // Saves a new user only when no row has this nickname yet, compared after trimming and
+        // without regard to letter case, and returns false when the nickname is taken or blank.
+        // The nickname is stored trimmed but with the case the user typed. Login later expects
+        // getPassword to return a BCrypt hash.
+        String trimmed = normalizeNickname(nickname);
+        if (trimmed == null) {
+            return false;
+        }
+        if (getUserByNickname(trimmed) == null) {
+            UserModel user = new UserModel(trimmed, password);
             save(user);
             return true;
         }
         return false;
     }
 
+    private static String normalizeNickname(String nickname) {
+        // Null and whitespace-only nicknames normalise to null; everything else only loses its
+        // surrounding whitespace.
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
